The text style lookup for a view only notices a textStyle set on the view itself or in the style applied to it. A TextView that gets its bold or italic from the style its textAppearance refers to is reported as 0, the same as plain text, so font selection based on the result probably picks the regular face. When a view has no textStyle of its own, the result should be the one its text appearance defines. A textStyle the view does set, including an explicit normal, must still win, and views with neither must still give 0.

getTextStyleFromAttributes asks a TypedArray for the string form of one attribute, textStyle, and turns it into an int. If the string is missing, nothing happens and textStyle keeps its initial 0. That is right for a view with no styling at all, but not for a view whose weight comes from a text appearance. Android lets a TextView take its text attributes from a separate style resource named by android:textAppearance, and a textStyle inside that resource never shows up under the view's own textStyle attribute. The lookup sees nothing and reports plain text.

Both callers, VietnameseFontManager and FontUtil, pass only a context and the AttributeSet and take the int back. They have no way to tell that 0 means "not set here" and not "normal", so the gap has to be closed inside this method. The signature stays as it is, and the only thing they notice is a non-zero result for views whose appearance is bold or italic.

The order of precedence is the part to get right. TextView treats the appearance as a base and lets a textStyle on the view override it. The missing string is the signal I need: a null string means the view says nothing, while an explicit normal comes back as "0x0". So the appearance belongs in the else branch of the existing StringUtils.isNull check. Testing textStyle == 0 after parsing would be shorter but wrong, because an explicit normal would then be overridden by a bold appearance.

Take a tag with no textStyle whose textAppearance refers to a style with textStyle bold. Today getString gives null, the branch is skipped and the answer is 0. With the fallback, the appearance id is resolved, its textStyle reads as "0x1", and the answer is 1. Now put textStyle normal on that same tag. The string is "0x0", which parses to 0 today and still does, and the appearance is never consulted.

For the two extra reads I use the public ids android.R.attr.textAppearance and android.R.attr.textStyle in small one-element arrays, not more names from com.android.internal.R$styleable. Another internal field would be one more thing that could be absent or blocked on some platform version, and a failure there would take down the textStyle read that works now. With a single-element array the index is always 0, so nothing has to be looked up. I leave the existing reflective read alone, since replacing it is a separate decision that this need does not force.

The appearance id is obtained with defStyleAttr and defStyleRes both 0, matching how the view's own textStyle is resolved. The tag, its style attribute and the theme can therefore supply it, but a widget's default style cannot. One consequence deserves attention: a theme that sets textAppearance itself to a bold style now yields bold for views that name no appearance. I accept that because it keeps both attributes on the same set of sources, and picking one widget's default style would be a guess for every other kind of view.

Parsing now happens for two sources, so I move the "0x" handling into a shared helper with its rule intact: only a value containing "0x" is parsed, and any other string gives 0. The digits are still read as decimal, which is harmless for the text style flags, since they only run from 0 to 3. The existing log line moves with the parsing, so it also reports a value that came from an appearance. A view that sets a textStyle string without "0x" still gets 0 and does not fall through to the appearance, because it did set something.

Each new TypedArray is recycled in its own finally block, inside the helper that obtains it. The id is read and its array released before the appearance style is opened. If no appearance resolves, the id is 0 and the helper returns 0 without opening a style. An appearance that has no textStyle also gives 0, and one that inherits it from a parent style works, because the framework resolves the parents.

Tests need real resources, so an instrumented or resource-backed test fits best. It should pin down a bold appearance alone giving 1, a bold-italic one giving 3, an explicit normal over a bold appearance giving 0, an explicit italic over a bold appearance giving 2, and a tag with neither giving 0 under a theme whose own appearance is plain. A case where the appearance is set inside the view's style attribute is also worth having, since that path goes through style resolution and not the tag.

@@ -2,7 +2,8 @@
  * Reads a TextView's textStyle through the framework's internal styleable arrays, found by
  * reflection. The class, the TextView attribute array and the textStyle index are looked up once
  * and kept in static fields. Later calls reuse them: obtainStyledAttributes resolves the attribute
- * for the given attrs, and a "0x"-prefixed value is parsed to an int.
+ * for the given attrs, and a "0x"-prefixed value is parsed to an int. A view without a textStyle of
+ * its own takes the one from the style its textAppearance refers to, read through public ids.
  */
 package com.velmefen.seeyou.util_seeyou;
 
@@ -22,6 +23,10 @@
 public class ReflectStyleUtil {
     private static final String TAG = "ReflectStyleUtil";
 
+    // Single-element arrays, so the value always sits at index 0.
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
     static String styleableClassName = "com.android.internal.R$styleable";
     static Class styleableClass;
     static Field textStyleField;
@@ -30,7 +35,8 @@
     static int index;
 
     /**
-     * 通过反射读取TextView的textStyle属性值，读取失败时返回0
+     * 通过反射读取TextView的textStyle属性值，读取失败时返回0；
+     * 控件自身没有设置textStyle时，使用textAppearance所引用样式中的值
      *
      * @param context
      * @param attrs
@@ -59,11 +65,10 @@
             array = context.obtainStyledAttributes(attrs, textViewAttrs, 0, 0);
             String styleStr = array.getString(index);
             if (!StringUtils.isNull(styleStr)) {
-                // Only a "0x" value is parsed, e.g. "0x2" gives 2; any other string leaves 0.
-                if (styleStr.contains("0x")) {
-                    textStyle = Integer.parseInt(styleStr.substring(2));
-                    CommonUtil.printInfo(TAG, "解析style里面的textStyle属性值： " + textStyle);
-                }
+                textStyle = parseTextStyle(styleStr);
+            } else {
+                // An explicit normal arrives as "0x0", so only a view that sets nothing gets here.
+                textStyle = getTextStyleFromAppearance(context, attrs);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -81,4 +86,38 @@
         }
         return textStyle;
     }
+
+    /**
+     * 读取textAppearance所引用样式中的textStyle属性值，没有设置时返回0
+     */
+    private static int getTextStyleFromAppearance(Context context, AttributeSet attrs) {
+        int appearanceId;
+        TypedArray viewArray = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, 0, 0);
+        try {
+            appearanceId = viewArray.getResourceId(0, 0);
+        } finally {
+            viewArray.recycle();
+        }
+        if (appearanceId == 0) {
+            return 0;
+        }
+
+        TypedArray appearanceArray = context.obtainStyledAttributes(appearanceId, TEXT_STYLE_ATTRS);
+        try {
+            String styleStr = appearanceArray.getString(0);
+            return StringUtils.isNull(styleStr) ? 0 : parseTextStyle(styleStr);
+        } finally {
+            appearanceArray.recycle();
+        }
+    }
+
+    private static int parseTextStyle(String styleStr) {
+        int textStyle = 0;
+        // Only a "0x" value is parsed, e.g. "0x2" gives 2; any other string leaves 0.
+        if (styleStr.contains("0x")) {
+            textStyle = Integer.parseInt(styleStr.substring(2));
+            CommonUtil.printInfo(TAG, "解析style里面的textStyle属性值： " + textStyle);
+        }
+        return textStyle;
+    }
 }
